Leaving a map with a blank path only goes back correctly after a hut visit. If the player reaches a map by an explicit path, such as the island to the cave, the stored map name becomes the cave itself. A later blank-path change then just reloads the cave instead of returning to the island. Chained trips, like island to cave to hut, cannot be walked back step by step either. Blank-path changes should return to the maps actually left, most recent first. When nothing has been left yet, they should keep today's behaviour of loading the stored map name.

Today `inform` has three branches. Entering a hut saves `MapManager.getCurrentMapPath()` into `gameService.setCurrentMapName` and loads `MAP_HOME1_TMX`. An explicit path loads that path and then stores the same path as the current map name. A blank path loads `gameService.getCurrentMapName()` and plays the adventure music. The stored name therefore does two jobs. After a hut visit it means "where to go back to". After an explicit change it means "where I am now".

That double meaning is the gap. Suppose the player goes from `map/island.tmx` to `map/caves2.tmx` by an explicit path. The stored name becomes `map/caves2.tmx`. A blank-path event fired from inside the cave then calls `changeMap("map/caves2.tmx")` and reloads the map the player is standing on. Only the hut case records a map that was actually left, and it records a single level. Nothing remembers a trip of more than one step.

I do not want to change what `gameService` stores. That value probably ends up in save data or is read elsewhere, and altering its meaning could break loading. Instead the controller keeps its own trail of maps it has left. It is a `Deque<String>` with the most recent entry first. Every hut or explicit-path transition that really changes map pushes the path it left, unless the target is already on the trail. A blank path takes the head of the trail when there is one. It falls back to the stored name only when the trail is empty, which is exactly today's behaviour.

Changing the stored name everywhere to mean "previous map" would be another option the code seems to suggest. It would still hold only one level, and it would change what other readers of `getCurrentMapName` see. A stack-shaped trail in the controller gives multi-step returns without touching that contract.

The left map has to be captured before `changeMap` runs, because loading moves `MapManager.getCurrentMapPath()` to the new map. The trail is recorded only after `changeMap` returns. If loading throws, for example on a blank stored name, the trail is left untouched. On the blank path I peek at the head, load it, and only then remove it. I also set the stored name to the target, so the stored name again matches the map being shown.

In the hut case this is harmless. The stored name was already the left map, so setting it again writes the same value. With an empty trail I do not touch the stored name at all, which keeps the fallback identical to today.

Recording the left map has a few rules. A blank left path is skipped, since the very first load may not have a current path yet. A left path equal to the target is skipped too, so entering a hut while already on the home map does not push the home map onto its own trail.

If the target already appears in the trail, the trail is unwound down to and including that entry, and nothing new is pushed. Without this, island to cave to island by explicit paths would leave a return to the cave behind. The player would then bounce between the two maps on each blank-path event. Finally the trail is capped by a small constant, dropping the oldest entries, so long sessions do not grow it without bound.

First example: island, then a hut, then a blank path. Today the hut branch stores `map/island.tmx` and loads `map/home1.tmx`. The blank path loads the stored name, `map/island.tmx`. With the trail, the hut push leaves `[map/island.tmx]`. The blank path pops it and loads `map/island.tmx`, and the stored name is set to `map/island.tmx`, which it already was. Result and music are the same as before.

Second example: island, then an explicit path to `map/caves2.tmx`, then a hut, then two blank paths. Today the stored name becomes the cave. The hut stores the cave again, the first blank path loads the cave, and the second reloads the cave. With the trail, the explicit step leaves `[map/island.tmx]` and the hut leaves `[map/caves2.tmx, map/island.tmx]`. The first blank path loads the cave, and the second loads the island and sets the stored name to `map/island.tmx`. Both blank steps still play `MUSIC_HAPPY_ADVETURE_MP3`, as that call stays in the blank branch.

The file header describes a blank path as going back to the stored name, and the comment in `inform` explains the single-level hut round trip. Both would become false, so both are rewritten to describe the trail and its fallback. The public map constants keep their names and values, since other controllers and helpers compare against them. `changeMap` keeps its signature and its blank-path exception. Hero placement and the map-changed event are untouched.

A test should pin down four things. First, the island–cave–hut chain unwinds in order. Second, an explicit return to a map already on the trail empties the trail up to it, so a following blank path falls back to the stored name. Third, a blank path with an empty trail behaves exactly as now, including throwing when the stored name is blank and leaving the trail empty. Fourth, the trail never holds more entries than the cap.

@@ -1,7 +1,8 @@
 /*
  * Switches the game between map files in response to ChangeMapEvent. inform picks the target:
  * entering a hut goes to the home map, an explicit path goes to that path, and a blank path goes
- * back to the map name stored in GameService. changeMap then disposes the old map's objects, loads
+ * back to the map most recently left, or to the map name stored in GameService when no earlier
+ * map is remembered. changeMap then disposes the old map's objects, loads
  * the new map into the renderer, lets GameController clear monsters, loads objects and places the
  * hero. Finally it publishes a map-changed event, which SceneController and SceneManager listen
  * for.
@@ -28,6 +29,9 @@
 import com.nornevel.engine2d.map.MapManager;
 import com.nornevel.engine2d.map.NavigationManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.apache.commons.lang.StringUtils;
 
 public class MapController extends Controller implements EventSubscriber {
@@ -35,6 +39,7 @@
     public static final String DEFAULT_MAP = "map/island.tmx";
     public static final String MAP_HOME1_TMX = "map/home1.tmx";
     public static final String CAVE_LEVEL_1_MAP = "map/caves2.tmx";
+    private static final int MAX_MAP_HISTORY = 10;
     private MapService objService;
     private MapManager mapManager;
     private NavigationManager navigationManager;
@@ -44,6 +49,9 @@
     private GameController gameController;
     private MusicController musicController;
     private SceneManager sceneManager;
+
+    // Maps left by earlier transitions, most recent first; a blank path walks back through them.
+    private final Deque<String> mapHistory = new ArrayDeque<String>();
 
     @Init
     private void init() {
@@ -55,20 +63,31 @@
         if (event instanceof EventFactory.ChangeMapEvent) {
             EventFactory.ChangeMapEvent ev = (EventFactory.ChangeMapEvent) event;
             GameObject gameObj = ev.getGameObj();
-            // The current path is stored before leaving, so a later ChangeMapEvent with a blank
-            // path returns there. For example, entering a hut on map/island.tmx saves that path
-            // and loads map/home1.tmx; leaving with no path then reloads map/island.tmx.
+            // Every transition remembers the map it left, so a later ChangeMapEvent with a blank
+            // path walks back through them. For example, map/island.tmx -> map/caves2.tmx ->
+            // map/home1.tmx returns to the cave and then to the island. With nothing remembered,
+            // a blank path reloads the map name stored in GameService.
             if (gameObj != null && gameObj.getType().equals(GameObjectType.HUT)) {
 
-                gameService.setCurrentMapName(MapManager.getCurrentMapPath());
+                String leftMap = MapManager.getCurrentMapPath();
+                gameService.setCurrentMapName(leftMap);
                 changeMap(MAP_HOME1_TMX);
+                rememberLeftMap(leftMap, MAP_HOME1_TMX);
                 musicController.runMusic(MusicController.Song.MUSIC_SMALL_SLEEPY_TOWN_0_MP3);
             } else {
                 if (StringUtils.isNotBlank(ev.getMapPath())) {
+                    String leftMap = MapManager.getCurrentMapPath();
                     changeMap(ev.getMapPath());
                     gameService.setCurrentMapName(ev.getMapPath());
+                    rememberLeftMap(leftMap, ev.getMapPath());
                 } else {
-                    changeMap(gameService.getCurrentMapName());
+                    boolean fromHistory = !mapHistory.isEmpty();
+                    String target = fromHistory ? mapHistory.peekFirst() : gameService.getCurrentMapName();
+                    changeMap(target);
+                    if (fromHistory) {
+                        mapHistory.removeFirst();
+                        gameService.setCurrentMapName(target);
+                    }
                     musicController.runMusic(MusicController.Song.MUSIC_HAPPY_ADVETURE_MP3);
                 }
             }
@@ -113,4 +132,23 @@
         eventService.inform(EventFactory.mapChangedTo(path));
     }
 
+    private void rememberLeftMap(String leftMap, String target) {
+        // Going to a map already on the trail unwinds the trail back to it, so walking
+        // island -> cave -> island by explicit paths does not leave a loop behind.
+        if (mapHistory.contains(target)) {
+            String dropped;
+            do {
+                dropped = mapHistory.removeFirst();
+            } while (!target.equals(dropped));
+            return;
+        }
+        if (StringUtils.isBlank(leftMap) || leftMap.equals(target)) {
+            return;
+        }
+        mapHistory.addFirst(leftMap);
+        while (mapHistory.size() > MAX_MAP_HISTORY) {
+            mapHistory.removeLast();
+        }
+    }
+
 }
